A repository factory created with an id that belongs to no repository is quietly treated as a request for the workout service. A mistyped id therefore either hands back the wrong kind of object or fails with a misleading cast error about workouts. Only the workout id, 10, should give the workout service. Any other unknown id should fail with an error that names the bad id.

In get(), $id picks the branch, and the final branch is a bare default that casts the provider's value to WorkoutService. The comment above the switch says as much: 0 to 9 have their own types, and anything else, "such as 10 or -1", returns WorkoutService. So the workout service has no id of its own. It shares its branch with every possible mistake, and the code cannot tell a deliberate 10 from a typo.

Take a factory built with id 11 around a provider that yields a UserService. Today the default branch calls the provider, the cast fails, and the developer sees a ClassCastException mentioning WorkoutService, which has nothing to do with what they were wiring. With id -1 and a provider that does yield a WorkoutService, nothing fails at all: the object comes back and the wrong id goes unnoticed. Under the new lines both cases throw IllegalStateException, with the messages "Unknown repository id 11, expected 0 to 10" and "Unknown repository id -1, expected 0 to 10". A factory with id 10 and a WorkoutService provider returns that same object before and after.

I give WorkoutService an explicit case 10, since it is the next number after the ten that are mapped and the one the comment already offers as an example. Its body stays as it is, including the module check and the "workoutDataRepository" label. The default then only throws, and it does so before touching the provider, because building an object for an id that means nothing is wasted work and could hide the real error behind one of the provider's own. I considered rejecting bad ids when the factory is constructed, which would fail sooner, but the switch is what knows the mapping, and a separate range check would have to be kept in step with it. IllegalStateException fits because by the time get() runs the id is stored state of the factory and not an argument to the call.

The callers I know of pass 1, 5, 7, 8 and 9, usually wrapped in DoubleCheck.provider, and none of those reach the last branch. What still has to be checked is that whichever wiring asks for the workout service passes 10. It probably does, but one that used another out-of-range number would work today and would now throw on get(). That is the one deliberate change in behaviour, and such a caller should be corrected to 10. The mapping comment also has to change, as it would otherwise keep promising a WorkoutService for -1.

A test should pin down that id 10 returns the very instance the provider supplies, and that 11 and -1 throw IllegalStateException with the id in the message. It should use a provider that records its calls, to show that an unknown id never invokes it. Trying -1 with a provider that yields a WorkoutService matters most, since that is the case that passes silently today.

@@ -48,8 +48,9 @@
     public Object get() {
         // Mapping: 0 BookingRepository, 1 CenterRepository, 2 ChallengeRepository, 3
         // NewsRepository, 4 PackageDataRepository, 5 BrandService, 6 TorreRexRepository, 7
-        // RatingService, 8 UserService, 9 WebProxyService. Anything else, such as 10 or -1,
-        // returns WorkoutService.
+        // RatingService, 8 UserService, 9 WebProxyService, 10 WorkoutService. Any other value,
+        // such as 11 or -1, selects nothing and throws IllegalStateException without calling
+        // the provider.
         switch ($id) {
             case 0: {
                 RepositoryModule module = repositoryModule;
@@ -139,15 +140,20 @@
                 return webDataRepository;
             }
 
-            // Default covers every $id outside 0 to 9. A mistyped id therefore expects a
-            // WorkoutService and throws ClassCastException unless the provider yields one.
-            default: {
+            case 10: {
                 RepositoryModule module = repositoryModule;
                 WorkoutService workoutService = (WorkoutService) bookingRepositoryProvider.get();
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(workoutService, "workoutDataRepository");
                 return workoutService;
             }
+
+            // No type belongs to this $id, so the wiring that built the factory is wrong. Fail
+            // with the id itself instead of guessing a type and casting to it.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown repository id " + $id + ", expected 0 to 10");
+            }
         }
     }
 }
